Parsing a parts lookup reply depends on `isThisInitiated_From_NormalSearch` keeping the value it had when the request was built. If that flag changes before the reply arrives, a valid reply is thrown away. A search reply read as a details reply, or the reverse, leaves the results empty and the paging total untouched, and nothing tells the caller why.

Parsing should follow what the reply actually contains: a details reply or a search reply. When both result keys are present, the flag should decide. Callers should also be able to tell which kind of reply was read, whether it matches the lookup they asked for, or whether the reply had neither key.

Today `methodName`, `requestParameters` and `parse` all branch on `isThisInitiated_From_NormalSearch`. The first two are used to build the request, and for them the flag is the right input, because the caller is choosing which lookup to run. `parse` is different. When the flag is set, it looks only for "GetPartDetailsResult" with `optJSONObject`. When it is clear, it looks only for "SearchPartsResult" with `optJSONArray`. If the expected key is missing, it returns with `partsBOs` empty. So if the flag changes between sending and parsing, a perfectly good reply comes out empty.

The class comment admits this by requiring the flag to be "left unchanged until the reply is parsed". That is a rule callers have to remember. This object is set up in several places. One layout sets the flag to true for the single-part path. The search result view keeps the object in a field and reuses it across pages. With that much shared state, the rule is easy to break.

The two replies identify themselves, because each one carries a different top-level key. So the parser does not need the flag to tell them apart; it can read the key that is present. I keep the flag only as a tie-breaker for the unlikely case of a reply carrying both keys. In that case the key matching the flag wins, so a well-behaved caller always gets exactly what it gets today.

I considered recording the flag's value inside `requestParameters` and parsing with that stored value. That depends on the base class calling `requestParameters` before every `parse` and never on its own, which probably holds but I would have to check. It also breaks when `parse` runs on a reply that was not built through this object. Reading the reply's own key has neither problem and needs no extra state in the request path.

I also considered splitting `parse` into two private methods, one per reply, with a fallback from one to the other. That would move and re-indent both existing blocks. Instead I keep the current `if`/`else` shape and only change how the branch is chosen. Both keys are looked up once, up front, with `optJSONObject` and `optJSONArray` against new private constants holding the same two key strings. A local `readDetailsReply` then picks the branch. With the flag set, it is true whenever a details object is present. With the flag clear, it is true only when a details object is present and no search array is. The details block keeps its one-item list and its "total becomes 1 when still 0" rule. The search block keeps its loop and its first-non-zero `TotalRecords` rule. The only differences inside them are where `jsonObject` and `jsonArray` come from, and that they record what was read.

When the details branch is taken, `detailsObject` is known to be non-null, so its old null check goes away. The search branch keeps its null check. It is also the branch a reply with neither key ends up in, so that case still returns with `partsBOs` empty. This holds for both flag values: with the flag set and no details object, `readDetailsReply` is false, control reaches the search branch, the array is null, and parsing stops there. The cast of `jsonResponse` to `JSONObject` now happens once instead of once per branch. A reply that is not a JSON object still fails at that cast, as it does now.

Quietly accepting the other reply creates a new question for callers: did I get what I asked for? So I add a public int, `parsedResultKind`, with three public constants for none, details and search. `parse` resets it to none at the start, because the object may be reused across pages. It sets details right after choosing the details branch, and search right after the array passes its null check. An empty search array therefore still counts as a search reply, which is correct: an empty answer is still an answer.

I also add a small public method, `didReplyMatch_RequestedLookup`, that compares `parsedResultKind` with the flag. A reply with neither key never counts as a match. The existing public fields keep their names and meanings, so every current caller keeps compiling and keeps getting the same values. That includes the layout copying `totalNoOfRows_WRT_Paging` and the result view copying `partsBOs`.

Two examples show the difference. First, suppose the flag is true when the reply is parsed, the reply is a search page of 20 rows, and the first row has `TotalRecords` 135. Today, `optJSONObject("GetPartDetailsResult")` is null, `partsBOs` stays empty, `totalNoOfRows_WRT_Paging` stays 0 if it started at 0, and a caller copying those values shows nothing. With the new lines, `detailsObject` is null, so `readDetailsReply` is false. The search branch reads all 20 rows, the total becomes 135, `parsedResultKind` is the search value, and the match check returns false.

Second, suppose the flag is false and the reply is a details object. Today the result is empty. With the new lines, `readDetailsReply` is true, because there is a details object and no search array. One `PartsBO` is added, the total becomes 1 (if it was 0), and the kind is details.

The normal paths are unchanged. With the flag true and a details reply, or the flag false and a search reply, the same branch runs on the same object or array as before, and the paging totals are computed by the same lines.

The class comment has to change because its central rule is no longer true. It will say that the flag must still be set before the request is built, because `methodName` and `requestParameters` still branch on it. It will add that `parse` reads whichever key the reply carries, that the flag breaks ties, and that the new field and method report what was read. The comment above the old `optJSONArray` call also needs rewording, since the lookup now happens earlier in `parse`. The new comment near the top of `parse` explains that both opt calls return null for an absent key or a value of the wrong type.

Tests should cover every combination of flag and reply shape. Details reply with the flag set, and search reply with the flag clear, must give exactly today's `partsBOs` and totals, a kind matching the flag, and a true match check. Each crossed combination must give the other reply's results with a false match check. A reply with both keys must follow the flag. A reply with neither key must give an empty list, the none kind and a false match check for both flag values. An empty "SearchPartsResult" array must give the search kind with no rows. One more test should run two parses on the same object, with the first reply carrying a key and the second carrying none, to check that the kind resets.

`totalNoOfRows_WRT_Paging` keeps its existing behaviour of being filled only while it is 0. It is not reset inside `parse`, because a caller may carry a total over between pages, and changing that is outside this task.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two part lookups, chosen by isThisInitiated_From_NormalSearch: with the flag set it
  * fetches a single part's details by code, otherwise it runs a filtered, sorted and paged search.
- * methodName, requestParameters and parse each branch on the same flag. The flag therefore has to
- * be set before the request is built and left unchanged until the reply is parsed. Both branches
- * fill partsBOs and totalNoOfRows_WRT_Paging, so callers can read results and page the same way
- * whichever lookup ran.
+ * methodName and requestParameters branch on the flag, so it has to be set before the request is
+ * built. parse does not rely on the flag staying unchanged until the reply arrives: each reply
+ * carries its own result key, and parse reads whichever key is present, preferring the one that
+ * matches the flag when both are. parsedResultKind records which reply was read, and
+ * didReplyMatch_RequestedLookup compares it with the flag. Both kinds of reply fill partsBOs and
+ * totalNoOfRows_WRT_Paging, so callers can read results and page the same way whichever lookup
+ * ran.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -24,6 +27,17 @@
 public class PartsAdvancedSearchDO extends BaseDO
 {
 
+    //Region Response Keys and Result Kinds
+
+        //Reply keys; each reply carries the one that matches the lookup that answered it
+        private static final String RESULT_KEY_DETAILS = "GetPartDetailsResult";
+        private static final String RESULT_KEY_SEARCH = "SearchPartsResult";
+
+        //Values of parsedResultKind
+        public static final int PARSED_RESULT_NONE = 0;//The reply carried neither key
+        public static final int PARSED_RESULT_DETAILS = 1;//The details object was read
+        public static final int PARSED_RESULT_SEARCH = 2;//The search array was read, even when empty
+
     //Region Response Properties
 
         //Response dynamic array
@@ -31,6 +45,7 @@
 
         //Response static variables
         public long totalNoOfRows_WRT_Paging;
+        public int parsedResultKind;//Which reply parse read; one of the PARSED_RESULT_ values
 
     //Region Request Properties
 
@@ -122,15 +137,33 @@
     public void parse() {
 
         partsBOs = new ArrayList<PartsBO>();
+        parsedResultKind = PARSED_RESULT_NONE;
+
+        // Both result keys are looked up, because the reply names its own shape. The flag only
+        // breaks the tie: the key that matches it is read when it is present, and the other key
+        // is read when it is not, for example when the flag was changed after the request was
+        // built. A reply that carries neither key leaves partsBOs empty.
+        JSONObject responseObject = (JSONObject) jsonResponse;
+        // optJSONObject and optJSONArray return null when the key is absent or holds another type.
+        JSONObject detailsObject = responseObject.optJSONObject(RESULT_KEY_DETAILS);
+        JSONArray searchArray = responseObject.optJSONArray(RESULT_KEY_SEARCH);
+
+        boolean readDetailsReply;
         if(isThisInitiated_From_NormalSearch)
+        {
+            readDetailsReply = detailsObject != null;
+        }
+        else
+        {
+            readDetailsReply = detailsObject != null && searchArray == null;
+        }
+
+        if(readDetailsReply)
         {
             // The details reply holds one object rather than an array, so it becomes a one-item
             // list.
-            JSONObject jsonObject = ((JSONObject) jsonResponse).optJSONObject("GetPartDetailsResult");
-            if (jsonObject == null)
-            {
-                return;
-            }
+            JSONObject jsonObject = detailsObject;
+            parsedResultKind = PARSED_RESULT_DETAILS;
 
             PartsBO partsBO = new PartsBO();
             partsBO.parse(jsonObject);
@@ -144,13 +177,14 @@
         }
         else{
 
-            // optJSONArray returns null when the key is absent or not an array, which leaves
-            // partsBOs empty.
-            JSONArray jsonArray = ((JSONObject) jsonResponse).optJSONArray("SearchPartsResult");
+            // A missing or non-array search key leaves partsBOs empty; a reply that carries
+            // neither key also ends here.
+            JSONArray jsonArray = searchArray;
             if (jsonArray == null)
             {
                 return;
             }
+            parsedResultKind = PARSED_RESULT_SEARCH;
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -170,4 +204,18 @@
         }
     }
     //endregion
+
+    //region Result kind helpers
+
+    // True when the reply that parse read is the one the flag asks for. A reply that carried
+    // neither key never counts as a match.
+    public boolean didReplyMatch_RequestedLookup()
+    {
+        if(isThisInitiated_From_NormalSearch)
+        {
+            return parsedResultKind == PARSED_RESULT_DETAILS;
+        }
+        return parsedResultKind == PARSED_RESULT_SEARCH;
+    }
+    //endregion
 }
